When a picture's bitmap has already been recycled, the gallery does not recover cleanly. A recycled bitmap left in the adapter's cache keeps priority over the bean's bitmap forever. Every time that page is bound, the picture is decoded from disk again, and any rotation or crop is lost. If that reload fails, an empty image is handed to the touch view and shown as if it were fine. Replacing a page with the bitmap it already holds recycles that very bitmap. Pages should always show a drawable bitmap or fail visibly with the existing message.

Today getView takes the bitmap for a position from bitmapCache first and falls back to the bean's bitmap only when the cache has no entry at all. It then checks whether whatever it ended up with is recycled. If so, it reloads the picture from bean.getPath(), scaled to the smaller screen side minus 20dp, and stores the result on the bean with bean.setBitmap. The cache is never touched on that path.

That order is the root of the trouble. When the cached bitmap, usually a rotated or cropped one, is the recycled one, the code treats it exactly like a recycled bean bitmap. It decodes the original file, which has neither rotation nor crop, and overwrites the bean's bitmap with it, even if the bean's own bitmap was still perfectly drawable. The recycled entry stays in bitmapCache and keeps winning the lookup. So every later bind of that position repeats the decode and replaces the bean's bitmap again. The replaced bitmaps are never recycled, so each bind wastes a full decode and leaves another bitmap behind.

The second weakness is the reload result itself. ImageUtil.loadScaledBitmap probably returns null when the file is gone or cannot be decoded. The present code passes that straight to holder.touchView.setImage, makes the view VISIBLE, sets isLoad and labels it. The else branch, which hides the view and shows R.string.load_image_failed, is only reached when there was no bitmap before the reload. A failed reload therefore shows a blank but "loaded" page and silently stores null on the bean.

The third problem explains one way a cached bitmap ends up recycled. setBitmap reads the old bitmap at the selected position and recycles it if it is not already recycled, then stores the new one. If the caller passes the very instance that is already cached, oldBitmap and bitmap are the same object. The method recycles the bitmap it is about to install, and then calls notifyDataSetChanged. That sends getView straight into the first problem.

Two examples make this concrete. Suppose position 2 holds a rotated bitmap R in the cache and the bean holds the original B, and something calls setSelectedPosition(2) and then setBitmap(R). Today R is recycled and re-stored, and getView finds R recycled. It decodes the file at maxWidth (450 px on a 480x800 screen at density 1.5), stores that new bitmap on the bean in place of B, and draws it unrotated. The next bind of position 2 finds the recycled R again and decodes once more. After the fix, setBitmap leaves R alone because it is the bitmap being set, and the page keeps showing R. In the second example, position 4 has no cache entry and its bean bitmap is recycled, and the file has since been deleted. Today setImage receives null and the view is shown. After the fix, the lookup yields null, the view is hidden and the load-failed toast appears, as for any other missing bitmap.

The fix for the first problem keeps the cache's priority but only for a drawable bitmap. A cached bitmap that is recycled is evicted, and the lookup then continues with the bean's bitmap. Eviction has to remove the key from both bitmapCache and cacheKeys. Otherwise cacheKeys would keep a strong reference to a key whose entry no longer exists, which is the bookkeeping setBitmap already keeps paired. Only when the bean's bitmap is also recycled does the code reload from the path. The reloaded bitmap still goes onto the bean and not into the cache, as the existing comment states.

I considered reloading into the cache instead, when the cached entry was the recycled one. But the cache is where rotated and cropped results live. A plain decode from disk is not such a result, and putting it there would pretend it is. Dropping the stale entry and using the bean's bitmap is honest and cheap, because the bean's bitmap is often still live.

For the failed reload, I want the bean to keep its recycled bitmap rather than store null. The next bind then tries the reload again, for example after storage becomes available. Storing null would make the page permanently fall into the failure branch until something else set a bitmap. So only a non-null reload result replaces the bean's bitmap. The lookup returns whatever the reload gave, and getView's existing null check then does the right thing: it hides the reused touchView and shows the toast.

Putting this logic into a private helper that returns a usable bitmap or null keeps getView's binding part unchanged. getView still computes isSelected from gallery.getSelectedItemPosition() and still calls setImage, setVisibility, sets isLoad and calls setLabel, in that order. A second small private helper removes a position from both collections. Both are private, so nothing that callers use changes. getBitmapCache, getItem, setSelectedPosition, setBitmap, recycleBitmaps and the constructor keep their signatures. ImagesViewActivity and BigImageDialog read and remove cache entries directly, and they keep working. At most, a cache entry they would have found recycled is now gone, so their get returns null instead of a recycled bitmap.

For setBitmap, the guard adds an identity check, oldBitmap != bitmap, to the recycle condition. Everything else stays as it is: the remove and re-add of the key in both collections, the put and notifyDataSetChanged. An identity comparison is the right test, because the danger is recycling the same native object. Two distinct bitmaps with equal content are still separate objects, and the old one should still be freed.

Edge cases are few. A bean whose bitmap is null and has no cache entry still produces no reload attempt, just as today, and goes to the failure branch. A cached entry whose value is null, which setBitmap(null) creates, still falls back to the bean as before, and I leave it in place because that matches current behaviour. The maxWidth formula moves into the helper unchanged, including the comment with the 480x800 example. Evicting inside getView mutates the cache during binding. That is safe because no iteration over the cache is in progress at that point. recycleBitmaps, the only iteration here, runs separately.

The comments need mending in three places. The header comment says a recycled bitmap is reloaded from the bean's path, without distinguishing cache from bean, and says setBitmap recycles the old bitmap unconditionally. The getView comments about cache priority and the reload move with the logic. The else-branch comment should say it also covers a failed reload. The recycleBitmaps comment stays true, since after clearing, beans are the fallback and recycled bean bitmaps are still reloaded.

Tests should check four things. First, a recycled bitmap in the cache at some position is removed from both getBitmapCache() and the key set after that position is bound, and the bean's live bitmap is drawn and not replaced. Second, a recycled bean bitmap with a failing path leaves the touch view INVISIBLE and the bean's bitmap unchanged. Third, a recycled bean bitmap with a valid path is replaced by a non-recycled one. Fourth, calling setBitmap twice with the same instance for one position leaves that instance unrecycled and still cached.

@@ -1,11 +1,14 @@
 /*
  * Supplies the gallery's pages. Each item is a centred, vertical LinearLayout holding a single
  * NewTouchView, reused through an ImageViewHolder stored as the view's tag. The bitmap for a
- * position comes from bitmapCache first and from the item's ImageBean second; a recycled bitmap is
- * reloaded from the bean's path, scaled to the screen. BigImageDialog reads and writes the same
- * cache for rotation. To replace a picture, call setSelectedPosition and then setBitmap: setBitmap
- * recycles the old bitmap at that index and redraws. cacheKeys holds strong references to the
- * Integer keys, because a WeakHashMap drops an entry once its key is no longer strongly reachable.
+ * position comes from bitmapCache first and from the item's ImageBean second. A cached bitmap found
+ * recycled is dropped from the cache, together with its key, so that the bean's bitmap is used
+ * instead; a recycled bean bitmap is reloaded from the bean's path, scaled to the screen, and a
+ * reload that fails leaves the page hidden like any other missing bitmap. BigImageDialog reads and
+ * writes the same cache for rotation. To replace a picture, call setSelectedPosition and then
+ * setBitmap: setBitmap recycles the old bitmap at that index, unless it is the bitmap being set,
+ * and redraws. cacheKeys holds strong references to the Integer keys, because a WeakHashMap drops
+ * an entry once its key is no longer strongly reachable.
  */
 package com.huawei.android.dsm.notepad.page.common.picture;
 
@@ -138,7 +141,9 @@
             // Uses the field set by setSelectedPosition, not a parameter, so that call must come
             // first or the bitmap lands at an earlier index.
             Bitmap oldBitmap = (Bitmap) bitmapCache.get(position);
-            if (null != oldBitmap && !oldBitmap.isRecycled()) {
+            // Storing the bitmap that is already cached must not recycle it, or the page would be
+            // left holding a recycled bitmap.
+            if (null != oldBitmap && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
                 oldBitmap.recycle();
             }
             // The map keeps the key object of an existing entry, so both drop the old key and
@@ -196,6 +201,60 @@
     public long getItemId(int position) {
         // Item ids are the positions themselves.
         return position;
+    }
+
+    /**
+     * 移除指定位置的缓存Bitmap
+     * 
+     * @param position
+     *        位置
+     */
+    private void evictCachedBitmap(int position) {
+        // Both collections drop the key, so a stale entry can no longer take priority over the
+        // bean's bitmap and no strong reference to its key is left behind.
+        Integer key = position;
+        bitmapCache.remove(key);
+        cacheKeys.remove(key);
+    }
+
+    /**
+     * 获取指定位置可以显示的Bitmap
+     * 
+     * @param position
+     *        位置
+     * @param bean
+     *        该位置的数据
+     * @return Bitmap，没有可用的图片时返回null
+     */
+    private Bitmap resolveBitmap(int position, CommonActivity.ImageBean bean) {
+        // A bitmap in the cache, for example a rotated or cropped one, takes priority over the
+        // bean's own bitmap, but only while it can still be drawn.
+        Bitmap cached = (Bitmap) bitmapCache.get(position);
+        if (null != cached) {
+            if (!cached.isRecycled()) {
+                return cached;
+            }
+            evictCachedBitmap(position);
+        }
+        Bitmap bitmap = bean.getBitmap();
+        if (null == bitmap || !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // Example of the width limit: on a 480x800 screen with density 1.5, the limit is 480 -
+        // 30 = 450 px. The reloaded bitmap is stored on the bean, not in the cache.
+        // 以屏幕宽高中较小者减去20dp作为最大宽度
+        int maxWidth =
+                        (int) ((DsmApp.getScreenHeight() < DsmApp.getScreenWidth()
+                                        ? DsmApp.getScreenHeight()
+                                        : DsmApp.getScreenWidth())
+                                        - activity.getResources().getDisplayMetrics().density * 20.0F);
+        Bitmap reloaded = ImageUtil.loadScaledBitmap(bean.getPath(), maxWidth);
+        if (null != reloaded) {
+            // Only a successful reload replaces the recycled bitmap, so a later bind tries again
+            // after a failure.
+            bean.setBitmap(reloaded);
+        }
+        return reloaded;
     }
 
     /**
@@ -231,29 +290,13 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // A bitmap in the cache, for example a rotated or cropped one, takes priority over the
-        // bean's own bitmap.
-        Bitmap bitmap = (Bitmap) bitmapCache.get(position);
         CommonActivity.ImageBean bean = (CommonActivity.ImageBean) list.get(position);
         int mSelectdItemPosition = gallery.getSelectedItemPosition();
         boolean isSelected = mSelectdItemPosition == position;
-        if (null == bitmap) {
-            bitmap = bean.getBitmap();
-        }
+        // Never recycled: a recycled cached bitmap is evicted and a recycled bean bitmap is
+        // reloaded, and a failed reload gives null.
+        Bitmap bitmap = resolveBitmap(position, bean);
         if (null != bitmap) {
-            // Example of the width limit: on a 480x800 screen with density 1.5, the limit is 480 -
-            // 30 = 450 px. The reloaded bitmap is stored on the bean, not in the cache.
-            if (bitmap.isRecycled()) {
-                // 以屏幕宽高中较小者减去20dp作为最大宽度
-                int maxWidth =
-                                (int) ((DsmApp.getScreenHeight() < DsmApp.getScreenWidth()
-                                                ? DsmApp.getScreenHeight()
-                                                : DsmApp.getScreenWidth())
-                                                - activity.getResources().getDisplayMetrics().density * 20.0F);
-                final String path = bean.getPath();
-                bitmap = ImageUtil.loadScaledBitmap(path, maxWidth);
-                bean.setBitmap(bitmap);
-            }
             // The isSelected flag passed here compares the gallery's current selection with this
             // position at the moment the view is bound.
             holder.touchView.setImage(bitmap, position, isSelected);
@@ -261,7 +304,8 @@
             isLoad = true;
             holder.touchView.setLabel(bean.getPath());
         } else {
-            // Without a bitmap, the reused touchView is hidden.
+            // Without a usable bitmap, including after a failed reload, the reused touchView is
+            // hidden.
             holder.touchView.setVisibility(View.INVISIBLE);
             // The toast appears each time this position is bound without a bitmap, not just once.
             Toast.makeText(activity, R.string.load_image_failed, Toast.LENGTH_SHORT).show();
